Animations run noticeably shorter than the duration passed to start, and a zero or negative duration yields a broken result. The duration is split into 20 ms steps, but the ticker actually fires every 16 ms. There is also one tick more than there are steps, and that extra tick only repeats the start value. With a duration of 0 the single tick reports NaN. With a negative duration the end value is never reached. Animations should last as long as requested, reach the end value exactly, and jump straight to the end when the duration is not positive.

Today `start` turns the millisecond duration into steps with `Math.ceil((double) duration / 20.0)`, and the field comment says a tick is 20 ms. The ticker is then started with `mTicker.start(16)`. Assuming the argument is the interval in milliseconds, each step is really 16 ms long and the whole animation runs at about 80% of the requested time. The two numbers are written separately, so nothing keeps them in sync.

`onTick` adds to the error. It computes progress from `mCurrentTick++`, so the first tick uses x = 0, and the eased factor `(x-1)^5+1` is 0 there. The first tick therefore reports exactly `mStartValue`, which `start` has already sent through `onCalc` right after `onStart`. The finish check is `mCurrentTick > mDuration`, so the ticks cover x = 0 … mDuration, which is mDuration + 1 ticks. Take 1000 ms as an example. mDuration is 50, there are 51 ticks at 16 ms, and the animation ends after roughly 816 ms instead of 1000 ms. For 50 ms, mDuration is 3 and the ticks report x = 0, 1/3, 2/3 and 1. That is four callbacks, the first a duplicate.

Non-positive durations are worse. For a duration of 0, mDuration is 0 and the first tick computes `0f / 0`, which is NaN. The callback receives `onCalc(NaN)` and then `onFinish`, and never gets the end value. For −30 ms, `Math.ceil(-1.5)` gives −1. The tick computes x = 0 / −1 − 1 = −1, reports the start value, and finishes at once because 1 > −1. The caller's view never moves.

First, I introduce one interval constant of 20 ms. It is used both for dividing the duration and for starting the ticker. I keep 20 rather than 16 because the comments, the field documentation and the "50 ms becomes 3" note all describe 20 ms steps. That keeps the step count each caller sees today while making the wall-clock time match.

Second, `onTick` advances the counter before computing the value. Tick k then reports x = k/mDuration for k = 1 … mDuration, and the animation finishes when `mCurrentTick >= mDuration`. That is exactly mDuration ticks, with no duplicate start value. On the final step I assign `mEndValue` directly instead of trusting `start + (end - start) * 1.0f`. In float arithmetic that expression need not equal `end` exactly (a start of 1e8f and an end of 1f gives 0 is an example), and callers that compare against the target would see a miss.

Third, `start` handles a non-positive step count up front. Since ceil maps any positive duration to at least 1, mDuration ≤ 0 exactly when the duration is ≤ 0. In that case no ticker is created. The callback gets `onStart`, then `onCalc(mEndValue)`, then `onFinish`, so it always lands on the end value. `invalidate` still runs first, so restarting a running animation with a zero duration still fires `onCancel`. Afterwards `mTicker` stays null, so a later `invalidate` reports nothing, which is the same as after a normal finish. The ordinary path keeps `onStart` followed by `onCalc(mStartValue)`, so the immediate report of the start value is unchanged.

With the new lines, 1000 ms gives mDuration 50. Fifty ticks at 20 ms, each reporting x = 1/50 … 1, finish at about 1000 ms with the last value exactly at the end. 50 ms gives mDuration 3 and three ticks at x = 1/3, 2/3 and 1. A duration of 0 produces `onStart`, `onCalc(end)`, `onFinish` with no NaN and no ticker. A test should pin down the number of `onCalc` calls for a positive duration: one from `start` plus one per step. It should also check that the last reported value equals the end value exactly, that zero and negative durations report the end value and finish synchronously, and that no value is NaN.

The file header and the field comments are updated to mention the non-positive case and the shared interval.

@@ -1,8 +1,9 @@
 /*
  * Runs an eased numeric animation between two values. start converts the duration into 20 ms steps
  * and starts a QYWebAnimationTick that calls onTick. Each tick reports the eased value through
- * onCalc until the last step, then fires onFinish. Starting again or invalidating while running
- * stops the ticker and fires onCancel.
+ * onCalc until the last step, which reports exactly the end value, then fires onFinish. A duration
+ * of zero or less reports the end value and finishes at once without a ticker. Starting again or
+ * invalidating while running stops the ticker and fires onCancel.
  */
 package com.iqiyi.webcontainer.utils;
 
@@ -32,10 +33,13 @@
     //结束值
     private float mEndValue = 0;
 
-    //总运行时间（tick为单位，20ms）
+    //定时器间隔（毫秒），时长换算与定时器必须使用同一个值
+    private static final int TICK_INTERVAL = 20;
+
+    //总运行时间（tick为单位，TICK_INTERVAL毫秒）
     private int mDuration = 0;
 
-    //当前tick
+    //已完成的tick数
     private int mCurrentTick = 0;
 
     /**
@@ -67,9 +71,17 @@
      */
     @Override
     public void onTick() {
+        //先推进一步：开始值已在start中回调，最后一步正好落在mDuration上
+        mCurrentTick++;
+
         //曲线 y = (x - 1)^5 + 1
-        float progress = (float) mCurrentTick++ / mDuration - 1.0f;
+        float progress = (float) mCurrentTick / mDuration - 1.0f;
         float curValue = mStartValue + (mEndValue - mStartValue) * (progress * progress * progress * progress * progress + 1.0f);
+
+        //最后一步直接使用结束值，避免浮点误差
+        if (mCurrentTick >= mDuration) {
+            curValue = mEndValue;
+        }
 
         //回调Calc结果
         if (mCallback != null) {
@@ -77,7 +89,7 @@
         }
 
         //动画是否结束
-        if (mCurrentTick > mDuration) {
+        if (mCurrentTick >= mDuration) {
             if (mTicker != null) {
                 mTicker.invalidate();
                 mTicker = null;
@@ -103,13 +115,23 @@
         mCurrentTick = 0;
         // Rounded up to whole 20 ms steps, so 50 ms becomes 3; since start calls invalidate first,
         // restarting a running animation fires onCancel before onStart.
-        mDuration = (int) Math.ceil((double) duration / 20.0);
+        mDuration = (int) Math.ceil((double) duration / (double) TICK_INTERVAL);
         mStartValue = startValue;
         mEndValue = endValue;
 
+        //时长不大于0时不创建定时器，直接跳到结束值
+        if (mDuration <= 0) {
+            if (mCallback != null) {
+                mCallback.onStart();
+                mCallback.onCalc(mEndValue);
+                mCallback.onFinish();
+            }
+            return;
+        }
+
         //创建定时器
         mTicker = new QYWebAnimationTick(this);
-        mTicker.start(16);
+        mTicker.start(TICK_INTERVAL);
 
         //回调开始事件
         if (mCallback != null) {
